When the base address is overridden through the system property, a value ending in a slash produces endpoints with a doubled slash before the path. A blank value produces bare relative paths with no host. The configured address should be tolerated as typed, with a usable host always resulting.

The static block reads the host from the `ixrevan.base.address` system property, falling back to the built-in production host. It then appends fixed paths such as "/po/api/sdk/upgrade/upgrade" directly to build `IXREVAN_HTTP_UPGRADE`, `IXREVAN_SDKCONFIG` and `IXREVAN_DEVICEAGENTBOUND`. The comment there admits that a host ending in a slash gives a doubled slash. Nothing stops someone from writing the property that way, since a trailing slash is the natural way to type a base URL.

A property set to an empty or whitespace-only string is worse. `System.getProperty` only returns the default when the property is absent, so an empty value makes every endpoint a bare path like "/po/api/sdk/upgrade/upgrade". The callers pass these straight to the HTTP client as URLs, so they probably fail outright.

I want one small normalization step applied to the property value before anything is derived from it. It trims surrounding whitespace and strips any run of trailing slashes. If nothing is left, it falls back to the default host. I considered changing the endpoint paths instead, or turning the constants into methods that join host and path at call time. But the three fields are `static final` and read directly by the manager class, and the paths themselves are what the server expects. Cleaning the host once in the initializer keeps every field name, type and path unchanged. The helper is private and takes the fallback as a parameter. The default literal then lives in one local variable, and the helper reads nothing beyond its arguments.

Examples: a property of some host followed by "/" currently yields that host, then "//po/api/sdk/deduction/getSdkConfig". After the change it yields a single slash before "po". A property of "   " currently yields an endpoint of "   /po/api/..." with no host. After the change the production host is used, exactly as if the property were unset. An unset property, or a non-blank one with no trailing slash or surrounding whitespace, gives the same strings as today. The comment about the doubled slash becomes false, so I replace it with one describing the normalization.

A test should cover trailing single and multiple slashes, surrounding whitespace, and a value made only of slashes. It should also confirm that an unchanged host passes through untouched.

@@ -30,10 +30,12 @@
     //正式地址
     static {
         // All derived endpoints below are built from this production host, unless the system
-        // property ixrevan.base.address names another.
-        IXREVAN_BASE_HTTP_ADDRESS = System.getProperty("ixrevan.base.address", "https://po.sdkhost.example");
-        // Each endpoint is the host with a fixed path appended directly, so a host value ending in
-        // a slash produces a doubled slash before the path.
+        // property ixrevan.base.address names another. That value is trimmed and stripped of
+        // trailing slashes, and a blank result falls back to the production host, so each fixed
+        // path below is appended with exactly one slash before it.
+        String defaultAddress = "https://po.sdkhost.example";
+        IXREVAN_BASE_HTTP_ADDRESS = normalizeBaseAddress(
+                System.getProperty("ixrevan.base.address", defaultAddress), defaultAddress);
         IXREVAN_HTTP_UPGRADE = IXREVAN_BASE_HTTP_ADDRESS + "/po/api/sdk/upgrade/upgrade";
         IXREVAN_SDKCONFIG = IXREVAN_BASE_HTTP_ADDRESS + "/po/api/sdk/deduction/getSdkConfig";
         IXREVAN_DEVICEAGENTBOUND = IXREVAN_BASE_HTTP_ADDRESS + "/po/api/sdk/upgrade/deviceAgentBound";
@@ -100,4 +102,20 @@
         }
 
     }
+
+    /**
+     * Trims the configured host and strips any trailing slashes so fixed endpoint paths can be
+     * appended directly. A value that is null, blank or nothing but slashes yields the fallback.
+     */
+    private static String normalizeBaseAddress(String address, String fallback) {
+        if (address == null) {
+            return fallback;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : trimmed.substring(0, end);
+    }
 }
